Tapping the logout button on the settings screen signs the user out at once, so a stray tap costs them their session and they must log in again. Ask the user to confirm first, and leave them logged in if they back out.

The listener on logoutBtn does its work directly: a single tap goes straight into the logout handling, which hides the button on success and shows a toast either way. Nothing stands between the tap and the result. The button is shown whenever getLoginAccount returns an account, so every logged-in visitor to this screen is one accidental touch away from losing the session, and getting it back probably means going through the whole login again.

I want to keep the handling itself exactly as it is and only move the moment at which it runs. The simplest way is to hold it in a DialogInterface.OnClickListener local and give that to the positive button of an AlertDialog, while the tap on logoutBtn merely shows the dialog. A second tap on the button within a few seconds would also guard against accidents, but it needs a timer and some extra state, and a user who does not know the trick would think the button is broken. I take AlertDialog from android.app rather than the AppCompat one, because the platform class does not depend on which theme this activity uses.

With an account logged in, one tap today ends in the toast 退出成功 when logout succeeds. Under the new lines the same tap only brings up the question; 确定 then leads to the same toast and the same hidden button, and 取消 closes the dialog with the account untouched. The negative button can take a null listener since dismissing is all it has to do, and the back key or a touch outside counts as backing out too. A failed logout still shows 退出失败, only after the confirmation.

If the activity is recreated while the question is open, the dialog goes away and the user stays logged in, which is the safe outcome, so I do not preserve it. Showing a dialog does not pause the activity, so the comment about hiding the views right away still holds. A test should pin down that a tap alone does not log out, that 取消 leaves the button visible, and that 确定 runs the logout once.

@@ -8,6 +8,8 @@
  */
 package cn.com.melneria.appcenter.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +124,8 @@
         if(AccountUtils.getLoginAccount(this)!=null){
             logoutBtn.setVisibility(View.VISIBLE);
         }
-        logoutBtn.setOnClickListener(v->{
+        // Runs only once the user has confirmed the logout in the dialog below.
+        DialogInterface.OnClickListener confirmListener = (dialog, which)->{
             // On a successful logout, the button and the unregister row and arrow are hidden right
             // away, because onResume will not run again until the screen returns to the
             // foreground.
@@ -135,6 +138,15 @@
                 // A failed logout leaves every view as it was.
                 Toast.makeText(this,"退出失败",Toast.LENGTH_LONG).show();
             }
+        };
+        logoutBtn.setOnClickListener(v->{
+            // Cancelling or dismissing the dialog keeps the account logged in.
+            new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", confirmListener)
+                    .show();
         });
     }
 
